The row styling in the base card does two unrelated jobs in one method: it works out the padding around the card and it sets the row colour, with the rules for both packed into one comment and the colour code nested inside a condition and a try. The screen helpers next to it also spell out the same display metrics lookup three times. Please tidy this so that each job reads on its own and the lookup lives in one place. It is a pure clean-up: padding, colours, sizes and the public helpers must behave exactly as they do now.

applyRowStyle starts with a guard on baseCard and parent, computes the padding, calls setPadding on the frame, and then goes straight on to the background colour. The two halves share nothing except the frame and the model. The comment shows the same strain: one sentence has to cover what paddingTop and paddingBottom mean and then, after a semicolon, what cellBg means. Anyone who wants to change how the colour is read has to go past the padding arithmetic first.

The colour half is also deeper than it needs to be. The setBackgroundColor call sits inside a try, which sits inside a check that cellBg is not empty. Once this code has a method of its own, an empty value can simply return early and the try moves up one level. That is cleanest after the split, because an early return is most natural where nothing else could follow it.

The second piece of repetition is in the static helpers. dip2px, getDeviceWidth and getDeviceHeight each write out context.getResources().getDisplayMetrics(), and the last two also keep the result in a local only to read one field from it. A small private static helper that returns the DisplayMetrics for a context lets each of them say just which field it wants. The DisplayMetrics import stays in use as that helper's return type.

I keep applyRowStyle as the single entry point and let it hold the guard, then call one method for the padding and one for the background. The alternative is to drop it and have the caller invoke both pieces, but then the guard would have to be repeated in each. With the guard in one place, both new methods can rely on a model and a frame being present. I also keep the order, padding first and colour second, so the frame receives its calls in the same sequence. The padding calculation itself I leave alone: giving each value its own parsing step would be tempting, but it could change what happens when one of them is malformed, and this work is not meant to alter any result.

Two inputs make the colour path concrete. With cellBg "ff0000", the present lines pass the emptiness check, parse "#ff0000" and paint the frame opaque red; the new method does not return early, parses the same string and paints the same red. With cellBg "fff", parseColor rejects "#fff" with an IllegalArgumentException, which today is caught and printed, leaving the background untouched. The new method has the same catch around the same call, so the outcome is identical. An empty or null cellBg reaches no colour call either way: today because the condition is false, afterwards because of the return.

For the sizes, 10dp at density 1.5 gives 10 * 1.5 + 0.5 = 15.5, which the cast turns into 15, the figure the comment on dip2px already promises. Only the source of the density moves, from an inline chain to the helper, so the result is still 15. On a screen whose metrics say 1080 by 1920, getDeviceWidth returns 1080 and getDeviceHeight 1920 before and after. The helper looks the metrics up on every call and stores nothing, so a rotation or a different context is picked up just as it is now.

The signatures of the three static methods must not move. AlbumFragment sizes things from the device width and height, ActionbarFragment passes 120 to dip2px, Position converts its offsets through it, and several cards call these helpers as inherited methods. The new pieces are all private, so nothing is added for subclasses to depend on. The comments do need attention: the sentence about cellBg belongs with the colour method, the one about paddingTop and paddingBottom with the padding method, and applyRowStyle gets a short summary of its own.

A test here should pin the behaviour down rather than the structure. It would check that a valid cellBg paints the frame, that "fff" and an empty value leave the background as it was without throwing, and that a null frame is tolerated. For the helpers, a context with density 1.5 should turn 10dp into 15, and the width and height should come from widthPixels and heightPixels respectively, since swapping those two is the one slip this kind of tidying invites. Color and TextUtils are Android classes, so such tests probably need a device or a simulated Android environment.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * paddingTop/paddingBottom are dp above and below the card; cellBg is the row colour as hex
-     * without '#'. Values that do not parse are ignored.
+     * Applies the model's padding, then its colour, to the row.
      */
     private void applyRowStyle(ViewGroup parent) {
         if (baseCard == null || parent == null) {
             return;
         }
+        applyRowPadding(parent);
+        applyRowBackground(parent);
+    }
+
+    /**
+     * paddingTop/paddingBottom are dp above and below the card. Values that do not parse are
+     * ignored.
+     */
+    private void applyRowPadding(ViewGroup parent) {
         int top = 0;
         int bottom = 0;
         try {
@@ -63,12 +71,19 @@
             e.printStackTrace();
         }
         parent.setPadding(parent.getPaddingLeft(), top, parent.getPaddingRight(), bottom);
-        if (!TextUtils.isEmpty(baseCard.getCellBg())) {
-            try {
-                parent.setBackgroundColor(Color.parseColor("#" + baseCard.getCellBg()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * cellBg is the row colour as hex without '#'. A value that does not parse is ignored.
+     */
+    private void applyRowBackground(ViewGroup parent) {
+        if (TextUtils.isEmpty(baseCard.getCellBg())) {
+            return;
+        }
+        try {
+            parent.setBackgroundColor(Color.parseColor("#" + baseCard.getCellBg()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,17 +91,19 @@
      * dp to pixels, rounded: 10dp at density 1.5 gives 15.
      */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int getDeviceWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getDeviceHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
